The alert dialog can offer the user at most two answers, a positive and a negative one. A screen that needs a third choice, such as "Save", "Discard" and "Keep editing", has to show a second dialog or drop an option. Please allow an optional third, neutral button with its own text, and tell the parent listener when it is tapped. The button should also work without a negative button. Dialogs that do not ask for it must look and behave as they do today, and existing callers and listeners must keep compiling unchanged.

The dialog is described completely by its arguments bundle. The factory writes the texts under string keys, onCreate copies them into fields, and onCreateDialog hands them to the AlertDialog builder. For buttons, this path carries only positiveButtonText and negativeButtonText. The builder therefore calls setPositiveButton and, when the negative text is not null, setNegativeButton. DialogListener matches that with onPositiveClick and onNegativeClick. A third answer has no text to travel in, no call on the builder and no callback to arrive at.

AlertDialog already has a third slot, the neutral button, and AlertDialog.Builder offers setNeutralButton with the same shape as the two calls used here. So the platform does not limit us; this class simply does not pass the option through. The natural solution is to extend the existing path by one value: a nullable neutralButtonText that goes through the bundle, into a field, and then to the builder, with the click forwarded through the listener.

I considered replacing the separate texts with a list of buttons and a single callback that carries an index. That would be more general, but AlertDialog has only three button slots, so the generality buys nothing. It would also change the interface that LoginFragment and SelectServerFragment implement, and that AbstractLiveFragment implements with an anonymous object. Following the pattern of the negative button keeps the class easy to read, because the optional buttons then work in the same way.

The listener interface is the first compatibility point. If onNeutralClick were abstract, each of those implementers would stop compiling until it gained a method it has no use for. I therefore give it an empty default body. A parent that asks for a neutral button but does not override the method gets a button that only closes the dialog, which is also what the header comment says about clicks that have no listener. The method's comment should say this, since the compiler will not remind anyone to override it.

The factory is the second compatibility point. I put the new parameter last and default it to null, so a Kotlin call that passes the present five arguments still resolves, whether it uses positions or names. The function is marked @JvmStatic, which suggests that calls from Java are at least intended, and Java ignores Kotlin default values. Adding @JvmOverloads keeps a five-argument version for such callers. It also keeps the present method signature for code that is already compiled against it.

The key in the bundle has to be spelled the same where it is written and where it is read, as the comment in the factory warns. I use "neutralButtonText" in both places, matching the field and parameter name as the other keys do. When the text is null, the bundle holds a null string and getString returns null. If the system restores a dialog whose saved arguments come from an earlier version of the app, the key is missing and getString returns null as well. In both cases there is simply no neutral button, so nothing needs to be migrated.

Take a call with message "Leave the page?", positive text "Save", negative text "Discard", title null and isCancelable true. Under the present code this gives a dialog with "Save" and "Discard", and there is no argument through which "Keep editing" could be passed. Under the new code the same five arguments leave neutralButtonText null, so setNeutralButton is never called and the result is the same two buttons. With "Keep editing" as the sixth argument, the dialog gains a third button, and tapping it calls onNeutralClick on the listener and closes the dialog.

The second case worth checking is a null negative text combined with a neutral text, for example "OK" and "Help". Each optional button has its own null check, so the neutral one does not depend on the negative one, and the dialog shows exactly those two. This makes the present comment in onCreateDialog wrong, because it says that a null negative text gives a single-button dialog. That will hold only when the neutral text is null too, so I reword the comment to describe each optional button separately.

One property of the neutral button deserves a mention in the factory's documentation. Like the other two, it dismisses the dialog when tapped, because the builder's click handlers run and the dialog then closes by itself. It therefore suits a third answer, but not an action that should leave the dialog open, such as toggling a detail. Supporting that would mean replacing the click handler after the dialog is shown, which is a different feature and not needed here.

A test should show the dialog from a parent fragment that implements DialogListener and look at the button for AlertDialog.BUTTON_NEUTRAL. With a neutral text, the button should be visible with that text, and a click should call onNeutralClick once and neither of the other callbacks. Without the sixth argument, the neutral button should not be visible. A third case should pass a null negative text together with a neutral text, and a fourth should recreate the fragment and check that the neutral button is still there. The helper in ExtensionKt that takes a DialogListener probably calls the factory, so it still has to be checked whether it should offer the third button as well; it needs no change to keep working.

@@ -3,6 +3,9 @@
  * texts and flags, onCreate reads them back under the same keys, and onCreateDialog builds the
  * AlertDialog from them. Button clicks are forwarded to the parent fragment when it implements
  * DialogListener; otherwise they only close the dialog.
+ *
+ * The positive button is always set. The negative and the neutral button are optional and
+ * independent of each other: each one is added only when a text is given for it.
  */
 package com.obretro.app.view.screen
 
@@ -18,6 +21,7 @@
     private var message: String = ""
     private var positiveButtonText: String = ""
     private var negativeButtonText: String? = null
+    private var neutralButtonText: String? = null
     private var title: String? = null
     private var cancelable: Boolean = true
 
@@ -26,6 +30,14 @@
     interface DialogListener {
         fun onPositiveClick()
         fun onNegativeClick()
+
+        /**
+         * Called when the neutral button is tapped. Only dialogs created with a neutral button text
+         * have that button, so the default does nothing and listeners of other dialogs can leave
+         * this method out. A listener that does not override it gets a button that just closes the
+         * dialog.
+         */
+        fun onNeutralClick() {}
     }
 
     override fun onAttach(context: Context) {
@@ -43,6 +55,8 @@
             message = getString("message") ?: ""
             positiveButtonText = getString("positiveButtonText") ?: ""
             negativeButtonText = getString("negativeButtonText")
+            // Stays null when the key is missing, which means no neutral button.
+            neutralButtonText = getString("neutralButtonText")
             // Bundle.getBoolean returns false for a missing key. With no arguments at all,
             // cancelable keeps its default of true.
             cancelable = getBoolean("isCancelable")
@@ -62,21 +76,34 @@
                 setPositiveButton(positiveButtonText) { _, _ -> listener?.onPositiveClick() }
                 setMessage(message)
                 title?.also { setTitle(it) }
-                // A null negative text gives a single-button dialog. A null title likewise leaves
-                // the title unset.
+                // A null negative or neutral text leaves out that button only, so either one can be
+                // used without the other. With both null the dialog has a single button. A null
+                // title likewise leaves the title unset.
                 negativeButtonText?.also { setNegativeButton(it) { _, _ -> listener?.onNegativeClick() } }
+                neutralButtonText?.also { setNeutralButton(it) { _, _ -> listener?.onNeutralClick() } }
             }
             .create()
     }
 
     object Factory {
+        /**
+         * Creates a dialog with the given texts.
+         *
+         * @param negativeButtonText text of the negative button, or null for no such button
+         * @param title title of the dialog, or null for no title
+         * @param neutralButtonText text of a third button for an answer that is neither positive
+         * nor negative, or null for no such button. Tapping it calls
+         * [DialogListener.onNeutralClick] and closes the dialog, like the other buttons.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             message: String,
             positiveButtonText: String,
             negativeButtonText: String?,
             title: String?,
-            isCancelable: Boolean
+            isCancelable: Boolean,
+            neutralButtonText: String? = null
         ): MyDialogFragment {
             val dialogFragment = MyDialogFragment()
             // These keys must match the ones read in onCreate. A mismatched key would leave that
@@ -85,6 +112,7 @@
                 "message" to message,
                 "positiveButtonText" to positiveButtonText,
                 "negativeButtonText" to negativeButtonText,
+                "neutralButtonText" to neutralButtonText,
                 "isCancelable" to isCancelable,
                 "title" to title
             )
